When a photo gallery finishes loading, all album and ad rows are built on the main thread, so a large gallery can stutter during first load and swipe to refresh. The main thread should only display finished rows. Row content and order must stay the same.

In `loadData` the request goes straight into `observeOn(AndroidSchedulers.mainThread())`, and `onSuccess` then calls `setItems`. That method reads the ad tag through `PreferenceUtils.initConfig`, builds the whole `items` list and only then assigns `adapter.data`. The work grows with the number of images and runs in one go on the main thread, at the moment when the spinner is animating. Neither the config read nor the list building needs a view.

I put the building into `buildRows` and call it from a `map` placed above `observeOn`. The `map` then runs on whatever thread the request delivers on, which is probably a background scheduler because this is a network call; that is worth confirming. Presizing the list would save some array copies but leave the loop and the config read on the main thread, so it misses the main cost. The observer receives a `Pair` of the gallery and its rows, so `onSuccess` still sets both in the same callback and they cannot drift apart between two loads. `setItems` is public, so it keeps its signature and its effect: it builds the rows, assigns them and calls `setRefreshing(false)`.

For a gallery of 300 images, the present code walks all 300 on the main thread after `observeOn`. With the new order that walk is over before the switch, and `onSuccess` only stores the gallery, assigns the rows and stops the refresh. For a gallery whose `images` is null, `orEmpty()` yields an empty list in both versions, so the adapter still gets an empty list.

`buildRows` must stay free of views and adapter access, which I record in a comment, and the class comment about `setItems` needs correcting. One difference is that an exception thrown while building rows during a load now reaches `onError`, which stops the spinner, instead of escaping from `onSuccess`. A test should pin down that `setItems` and a load give the same rows for the same images, with and without an ad tag, and that `adapter.data` is assigned on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Loads the photo gallery from the API, shows it as album rows with banner ads mixed in, and opens
  * the detail screen for a tapped photo. loadData starts the request and is rerun by swipe to
- * refresh; on success it stores the gallery and passes the images to setItems, which builds the
- * typed rows. setRefreshing drives both the spinner and the empty view, and both outcomes of a
+ * refresh; buildRows turns the images into typed rows before the result reaches the main thread,
+ * and on success the gallery is stored and the rows are handed to the adapter.
+ * setRefreshing drives both the spinner and the empty view, and both outcomes of a
  * load end by calling it with false.
  */
 package com.galvimex.dakar.ui.multimedia.photo
@@ -72,11 +73,14 @@
         // subscription stored.
         AppUtils.releaseDisposable(albumsDisposable)
         albumsDisposable = DakarApi.thefanclubApiManager.listGalleries
+                // Rows are built before the switch, so the main thread only has to display them.
+                .map { it to buildRows(it.images.orEmpty()) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Gallery>() {
-                    override fun onSuccess(galleryItems: Gallery) {
-                        gallery = galleryItems
-                        setItems(gallery?.images.orEmpty())
+                .subscribeWith(object : DisposableSingleObserver<Pair<Gallery, MutableList<TypedItem>>>() {
+                    override fun onSuccess(result: Pair<Gallery, MutableList<TypedItem>>) {
+                        gallery = result.first
+                        adapter.data = result.second
+                        setRefreshing(false)
                     }
 
                     // On failure the previous rows stay on screen, and the empty view appears only
@@ -88,6 +92,12 @@
     }
 
     fun setItems(images: List<Gallery.Item>) {
+        adapter.data = buildRows(images)
+        setRefreshing(false)
+    }
+
+    // May run off the main thread, so it must not touch views or the adapter.
+    private fun buildRows(images: List<Gallery.Item>): MutableList<TypedItem> {
         val dfpId = PreferenceUtils.initConfig?.dfpSettings?.adUnits?.bannersNews?.adTag
 
         val items = mutableListOf<TypedItem>()
@@ -99,8 +109,7 @@
                 items.add(TypedItem(TypedItem.TYPE_AD, AdItem(dfpId)))
             }
         }
-        adapter.data = items
-        setRefreshing(false)
+        return items
     }
 
     override fun onDestroyView() {
